Signing a properties file from the command line rewrites the whole file. Comments, blank lines, entry order and the author's escapes and line continuations are lost, and a new date comment appears each time. Because the file is emptied before the signature is computed, a signing failure also destroys its contents.

Signing should change nothing except the signature. An existing signature should be refreshed where it stands. A file without one should get the "do not modify" notice and the signature at the top. No date comment should be written any more, and a failed signing should leave the file untouched.

The command line path treats a properties file as a bag of entries and forgets that it is also a document. `signPropertiesFile` loads the file into a `SignedProperties` object and then calls `store` on the same path. `Properties` keeps only keys and values, so anything else the author wrote is gone by the time the output is produced. Comments, blank lines, grouping and order all fall into that category.

A small input shows it. Take a file with the three lines `# Listener`, `port=8080` and `host=localhost`. Under the present lines the result starts with `#Signed properties; do not modify.`, followed by a comment holding the current date, followed by `port`, `host` and `signature` in whatever order the table yields. The `# Listener` comment is not there. Signing the same file again on another day gives a different date line even though nothing meaningful has changed, which makes reviewing such a file tedious.

There is a second problem in the order of operations. The comment in the method says that `store` signs first, and that is true with respect to the writing, but the `FileOutputStream` is already open by then. Opening it truncates the file. So if signing throws for any reason, for instance because the key is not usable with the algorithm, the exception reaches the user and the file on disk is left empty. The input has been read, but only into memory that disappears with the process.

Both problems have the same remedy: hold the original text, compute the signature from its entries, and produce the new text completely before touching the file. Then the only thing left after opening the output is one `write` of bytes that already exist. A disk failure in the middle of that write can still hurt the file, as it can today; I am not trying to solve that here, and writing to a temporary file and renaming it would raise questions about permissions and links that do not belong to this task.

I consider overriding the general `store` methods to preserve layout, but they have no original text to preserve. They write to an arbitrary stream from an object that may have been filled by code. Layout only makes sense where a file is read and written back, so the new behaviour belongs in the command line tool, and `store` itself stays alone. The program's own `loadProperties` in the connection provider only reads, through `load` with a reader, so it is not affected in what it calls.

The text has to survive decoding and encoding exactly. ISO-8859-1 is the right choice for two reasons. It is the encoding `Properties` assumes when loading from a byte stream, so the entries come out the same as with the present `load(input)`. It also maps every byte to one character and back, so even a comment typed in UTF-8 returns to disk byte for byte. The connection provider also decodes its stream as ISO-8859-1, which fits.

The delicate part is finding the existing signature in the text. Searching for a line that starts with `signature=` is tempting and wrong. The format allows spaces, a colon or plain whitespace as the separator, escapes in the key, and values continued over several lines. A line reading `signature=x` may also be the continuation of the previous entry and not an entry at all. So I need to split the text into the same logical entries that `Properties` sees.

For that I write a small scanner, `endOfEntry`, which returns where the entry starting at a given position ends. It skips leading blanks, notes whether the line is a comment, and then runs to the first line terminator not preceded by an active backslash. Two consecutive backslashes cancel out, so `path=c:\\` ends at its line end while `path=c:\` continues. Comments never continue, even when they end in a backslash, and the scanner returns at the first terminator for them. A carriage return followed by a line feed counts as one terminator.

I do not want to reimplement key parsing on top of that. Each entry that the scanner cuts out is handed to a plain `Properties` object, and the question is simply whether the result contains `SIGNATURE_PROPERTY`. Escapes, separators and odd spacing are then judged by the library itself. One small parse per entry is more work than a string comparison, but this is a tool run by hand on small files, and the correctness is worth it.

In `replaceSignature`, the first signature entry is replaced in place and any later ones are dropped. Dropping them matters, because the last occurrence of a key wins on load, and an old duplicate further down would override the fresh value. For an input of `a=1`, `signature=00`, `b=2`, the present lines yield the notice, a date and three entries in table order. The new lines yield `a=1`, then `signature=` with the new hex value, then `b=2`, and nothing else.

When there is no signature yet, I put the notice and the signature at the top, not at the end. The notice is at the top today, so that is where people look for it. There is also a technical reason: a file may end in an entry without a line terminator, or in a dangling backslash, and appending would glue the signature to that entry. At the top nothing can precede it. The `# Listener` example therefore becomes the notice, the signature line, and then its three original lines unchanged. On the next run the signature already exists, so the notice is not repeated. Files signed earlier keep the header and the date comment they already carry, as ordinary comments.

For line endings I use a carriage return and line feed if the text contains that pair anywhere, and a plain line feed otherwise. Only the lines the tool writes itself are affected; all others keep the terminator they have. The signed content does not depend on any of this, since the signature is computed from the loaded entries, and the rewritten text has to load to the same entries plus the new signature.

`signPropertiesFile` now needs the declared type `SignedProperties`, because it calls `signProperties` and `replaceSignature` directly. It still passes no verification key, so unsigned files and files with a stale signature load as before. Reading goes into its own `readFile` helper, which closes the input before the output is opened. I read through a stream and not a mapped channel, since a live mapping can stop the same file from being truncated on some platforms. The closing and rethrowing follow the pattern the method already uses.

A test should sign a file with comments, blank lines, a continued value and mixed spacing, then compare all text outside the signature with the input, and load the result with the matching public key. Further cases worth pinning are a second signing that gives the same bytes with the same RSA key, a signature split over two lines, duplicate signatures, a value continued onto a line that looks like a signature, a comment ending in a backslash, and a last line without terminator. Finally, a signing that throws must leave the file's bytes exactly as they were.

@@ -7,11 +7,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.io.Writer;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
@@ -45,6 +48,17 @@
 	 * Used to perform the signing and verification operations.
 	 */
 	private static final String SIGNATURE_ALGORITHM = "SHA256withRSA";
+
+	/**
+	 * Encoding {@link Properties} assumes for byte streams. Every byte maps to one character, so
+	 * decoded text can be written back without loss.
+	 */
+	private static final Charset FILE_CHARSET = Charset.forName("ISO-8859-1");
+
+	/**
+	 * Comment placed above the signature when a file is signed for the first time.
+	 */
+	private static final String SIGNED_NOTICE = "#Signed properties; do not modify.";
 
 	/**
 	 * Used to verify the signature of this object, or <code>null</code> if no verification shall
@@ -321,6 +335,49 @@
 	}
 
 	/**
+	 * Returns the given properties file text with its signature replaced by the one stored in this
+	 * object. All other text is kept unchanged. If the text has no signature, a notice and the
+	 * signature are placed at the top.
+	 *
+	 * @throws IOException
+	 *             if the text cannot be parsed.
+	 */
+	private String replaceSignature(final String text) throws IOException {
+		final String lineEnd = text.contains("\r\n") ? "\r\n" : "\n";
+		final String signatureLine =
+				SIGNATURE_PROPERTY + "=" + getProperty(SIGNATURE_PROPERTY) + lineEnd;
+		final StringBuilder builder = new StringBuilder();
+		boolean replaced = false;
+		int start = 0;
+
+		while (start < text.length()) {
+			final int end = endOfEntry(text, start);
+			final String entry = text.substring(start, end);
+			// Parsing the entry on its own handles escapes and all separators allowed in the key.
+			final Properties parsed = new Properties();
+
+			parsed.load(new StringReader(entry));
+
+			if (!parsed.containsKey(SIGNATURE_PROPERTY)) {
+				builder.append(entry);
+			} else if (!replaced) {
+				// Later signatures are dropped, because the last one would win on load.
+				builder.append(signatureLine);
+				replaced = true;
+			}
+
+			start = end;
+		}
+
+		if (!replaced) {
+			// At the top, no unterminated or continued line can swallow the signature.
+			builder.insert(0, SIGNED_NOTICE + lineEnd + signatureLine);
+		}
+
+		return builder.toString();
+	}
+
+	/**
 	 * Returns <code>true</code> for objects that have the same type and contents.
 	 */
 	@Override
@@ -334,6 +391,45 @@
 	@Override
 	public synchronized int hashCode() {
 		return super.hashCode();
+	}
+
+	/**
+	 * Finds the end of the comment, blank line or possibly continued property that begins at the
+	 * given position of a properties file text.
+	 *
+	 * @return the position just after the line terminator, or the length of the text.
+	 */
+	private static int endOfEntry(final String text, final int start) {
+		final int length = text.length();
+		int i = start;
+
+		while (i < length && " \t\f".indexOf(text.charAt(i)) != -1) {
+			++i;
+		}
+
+		// A backslash at the end of a comment does not continue it.
+		final boolean comment = i < length && "#!".indexOf(text.charAt(i)) != -1;
+		boolean escaped = false;
+
+		while (i < length) {
+			final char c = text.charAt(i++);
+
+			if (c == '\r' || c == '\n') {
+				if (c == '\r' && i < length && text.charAt(i) == '\n') {
+					++i;
+				}
+
+				if (comment || !escaped) {
+					return i;
+				}
+
+				escaped = false;
+			} else {
+				escaped = (c == '\\') && !escaped;
+			}
+		}
+
+		return length;
 	}
 
 	/**
@@ -387,7 +483,8 @@
 
 	/**
 	 * When executed on the command line, a PKCS#8 encoded RSA private key is used to generate a
-	 * signature that is added to each of the given properties files.
+	 * signature that is added to each of the given properties files. Everything else in the files,
+	 * including comments and the order of the properties, is kept.
 	 *
 	 * <pre>
 	 * signproperties key.p8 file1.properties file2.properties ...
@@ -439,24 +536,51 @@
 
 	private static void signPropertiesFile(final String file, final PrivateKey signingKey) {
 		try {
+			final String text = readFile(file);
+			// No verification key, so files that are unsigned or carry a stale signature load
+			// without a check.
+			final SignedProperties properties = new SignedProperties(null, signingKey);
+
+			properties.load(new StringReader(text));
+			properties.signProperties();
+
+			// The new contents must be complete before the output is opened, because opening a
+			// FileOutputStream on the same path truncates it.
+			final byte[] signed = properties.replaceSignature(text).getBytes(FILE_CHARSET);
+			final Closer closer = new Closer();
+
+			try {
+				final FileOutputStream output =
+						closer.register(new FileOutputStream(file));
+
+				output.write(signed);
+			} catch (final Throwable ex) {
+				throw closer.rethrow(ex, IOException.class);
+			} finally {
+				closer.close();
+			}
+		} catch (final Throwable ex) {
+			throw sneakyThrow(ex);
+		}
+	}
+
+	private static String readFile(final String file) {
+		try {
 			final Closer closer = new Closer();
 
 			try {
 				final FileInputStream input =
 						closer.register(new FileInputStream(file));
-				// No verification key, so files that are unsigned or carry a stale signature load
-				// without a check.
-				final Properties properties = new SignedProperties(null, signingKey);
-
-				// The input must be read completely before the output is opened, because opening a
-				// FileOutputStream on the same path truncates it.
-				properties.load(input);
-
-				final FileOutputStream output =
-						closer.register(new FileOutputStream(file));
-
-				// store signs first, so the rewritten file contains the fresh signature property.
-				properties.store(output, "Signed properties; do not modify.");
+				final Reader reader = new InputStreamReader(input, FILE_CHARSET);
+				final StringBuilder builder = new StringBuilder();
+				final char[] buffer = new char[4096];
+				int count;
+
+				while ((count = reader.read(buffer)) != -1) {
+					builder.append(buffer, 0, count);
+				}
+
+				return builder.toString();
 			} catch (final Throwable ex) {
 				throw closer.rethrow(ex, IOException.class);
 			} finally {
